When a CameraMovementResult cannot be built or written out as expected, the class either says nothing or says something misleading. A failed read of camera_move_type_list is logged only as "list is null" and drops the exception detail. A bad element in the list throws without saying where. A null bundle quietly gives an empty result. Appending to, or serialising, a result whose list is null fails or drops the list silently. Each of these cases should leave a log line that says what went wrong, while results and exceptions stay exactly as they are today.

Today `fromBundle` reads `interval` and then tries to get `camera_move_type_list`. If unparceling throws `ArrayIndexOutOfBoundsException`, the catch logs only "list is null". That text is wrong: the list was not null, reading it failed. The message also drops the exception message, and it does not say that the interval already read is kept while the movements are lost. Someone reading the log cannot tell a corrupt parcel from a missing key.

Inside the loop, every element is cast to `Bundle`. An element of any other `Parcelable` type throws `ClassCastException` with nothing from this class to show which position failed or what type turned up. When `bundle` is null, the method returns a default result with interval 0 and an empty list. That looks the same as a real empty result, and no log line marks it.

Two more silent paths come from the two-argument constructor, which keeps the caller's list as it is and so can hold null. The `ArrayList` setter then calls `addAll` on a null field and throws `NullPointerException`, and nothing says why. `toBundle` skips `camera_move_type_list` without a word, so whoever reads that bundle back gets no movements and no hint of the cause.

I want a log line at each of these points and no change in behaviour. The catch block keeps its handling and gets a message that names the key, gives the interval that is kept, and includes `e.getMessage()`. In the loop I take each element into a local variable and keep a running index. If the element is non-null and not a `Bundle`, I log the index, the list size and the element's class name. After that the same cast runs and throws the same `ClassCastException` it throws today. I check with `instanceof` instead of catching and rethrowing. That keeps the exception's origin and stack unchanged, and the log line comes right before the failure. A null element passes the cast as it does now and goes to `CameraMovement.fromBundle` unchanged, so it is not flagged. For a null bundle I add an `else` to the existing `if (bundle != null)`, which logs and then falls through to the same return.

In the append setter, if the held list is null I log how many movements could not be appended, then let `addAll` throw the `NullPointerException` it throws now. Replacing the throw with a silent return would change what callers see, and that is not this task. In `toBundle` I add an `else` to the existing null check that logs that `camera_move_type_list` is omitted. The method still returns the bundle holding only `interval`. I use `HiAILog.e` everywhere because that is the logging call this class already makes in that form.

Some examples. Take a bundle with interval 5 and a three-item list whose item at position 1 is not a `Bundle`. Now it throws `ClassCastException` with no context. After the change it first logs "fromBundle: camera_move_type_list element 1 of 3 is <class name>, not a Bundle" and then throws the same exception. A null bundle now returns interval 0 and an empty list silently. It still does, with one log line added. `new CameraMovementResult(7, null).toBundle()` now returns a bundle with interval 7 and no list key, silently. After the change it returns the same bundle and logs that the key is omitted.

The javadoc on the append setter gains a sentence about the null-list case being logged before the exception. The comment above the cast now also says the position and type are logged first. The comment on the catch block, which says the failure is logged and treated like a missing key, stays true. The constructor's comment stays true too, since `toBundle` still skips the key and the setter still throws.

Tests should check that results and exceptions do not change. A non-`Bundle` element must still give `ClassCastException`. A null bundle must still give interval 0 and an empty list. The ArrayList setter on a null-list instance must still throw `NullPointerException`. `toBundle` on that instance must still leave out `camera_move_type_list`. A normal round trip must log nothing. If the test setup can capture log output, it should also check that the element message carries the right index.

@@ -36,28 +36,42 @@
                 // already read is still kept.
                 list = bundle.getParcelableArrayList("camera_move_type_list");
             } catch (ArrayIndexOutOfBoundsException e) {
-                HiAILog.e(TAG, "list is null");
+                HiAILog.e(TAG, "fromBundle: failed to read camera_move_type_list, keeping interval "
+                    + cameraMovementResult.getInterval() + " without movements: " + e.getMessage());
             }
             if (list != null) {
                 ArrayList<CameraMovement> cameraMovementList = new ArrayList<>(list.size());
                 Iterator<Parcelable> it = list.iterator();
+                int index = 0;
                 while (it.hasNext()) {
+                    Parcelable element = it.next();
                     // Each element is cast to Bundle, so a non-Bundle element throws
-                    // ClassCastException.
-                    cameraMovementList.add(CameraMovement.fromBundle((Bundle) it.next()));
+                    // ClassCastException. Its position and type are logged first.
+                    if (element != null && !(element instanceof Bundle)) {
+                        HiAILog.e(TAG, "fromBundle: camera_move_type_list element " + index + " of " + list.size()
+                            + " is " + element.getClass().getName() + ", not a Bundle");
+                    }
+                    cameraMovementList.add(CameraMovement.fromBundle((Bundle) element));
+                    index++;
                 }
                 cameraMovementResult.setVideoCameraMovements(cameraMovementList);
             }
+        } else {
+            HiAILog.e(TAG, "fromBundle: bundle is null, returning an empty result");
         }
         return cameraMovementResult;
     }
 
     /**
      * Appends to the held list and ignores null. For example, adding 2 movements and then 3 leaves
-     * 5.
+     * 5. If the held list is null, this is logged before the NullPointerException is thrown.
      */
     public void setVideoCameraMovements(ArrayList<CameraMovement> videoCameraMovements) {
         if (videoCameraMovements != null) {
+            if (this.cameraMovements == null) {
+                HiAILog.e(TAG, "setVideoCameraMovements: held list is null, cannot append "
+                    + videoCameraMovements.size() + " movements");
+            }
             this.cameraMovements.addAll(videoCameraMovements);
         }
     }
@@ -72,6 +86,8 @@
                 list.add(it.next().toBundle());
             }
             result.putParcelableArrayList("camera_move_type_list", list);
+        } else {
+            HiAILog.e(TAG, "toBundle: movement list is null, camera_move_type_list is omitted");
         }
         return result;
     }
